The animation preview screen shows only the one animation picked in the list. To compare another animation, the user has to go back, pick again and reopen the preview. The preview should let the user move to the next or previous animation by swiping across the image. It should wrap around at both ends, and "set" should save whichever animation is on screen at that moment. After a rotation the screen should still show the animation the user swiped to. Otherwise a rotation throws the choice back to the stored one before the user confirms it.

Today onCreate reads one index, pos, from the default preferences under "AnimationFile" and feeds it to a long if/else-if chain. Each branch loads one drawable with Glide. Indexes 0 to 8 map to a1 to a9, and 9 and 10 both map to a10. The click listener on setanimation writes that same pos under "setanimation" and finishes. Nothing else on the screen can change pos, so the preview only confirms one item. Comparing two animations means backing out to the list and opening the preview again. That is the gap I want to close, and it belongs to this screen's own job of previewing and confirming an animation.

The chain itself is what makes the change awkward. Moving to a neighbouring animation means I need to map any index to a drawable from more than one place. With eleven hand-written branches I would have to copy the chain or wrap it. So I first turn the mapping into a static int table, ANIMATION_DRAWABLES, with eleven entries. Its last two entries are both R.drawable.a10, which keeps the current rule that 9 and 10 show the same image. A small loadAnimation(index) method then checks the bounds and loads the table entry into imgAnim. An index outside 0 to 10 loads nothing, exactly as the chain does today, so the layout's own image stays.

I keep index 10 in the table even though it repeats a10. I could drop it and cycle through ten entries, but then a stored "AnimationFile" of 10 would become unreachable by swiping. It would also behave differently from the start, because the first load would find nothing. The list most likely has an item at index 10, since the chain handles it. The cost of keeping it is small: swiping from 9 to 10 shows the same picture twice. I accept that rather than change which index "set" stores for what the user sees.

For the gesture I use a GestureDetector with a SimpleOnGestureListener, attached to imgAnim through an OnTouchListener. onDown returns true so the detector receives the rest of the sequence. onFling compares the horizontal and vertical travel. It accepts the gesture only when the horizontal distance is at least SWIPE_MIN_DISTANCE_DP (60 dp, converted with the display density) and larger than the vertical one. The detector already enforces a minimum fling velocity, so I don't repeat that check. A leftward fling, with negative dx, moves forward by one. A rightward fling moves back. On newer platform versions e1 can be null, so I return false in that case and do not guess at a direction.

The movement itself lives in showAnimation(step). If pos is inside the table, the new index is ((pos + step) % count + count) % count. This wraps 10 forward to 0 and 0 back to 10 without a negative remainder. If pos is outside the table, which happens when a stored index is unknown, going forward lands on 0 and going back lands on the last entry. That way the first swipe always reaches a real image. The method then calls loadAnimation with the new pos.

Two examples show the difference. Suppose the stored index is 3. Today the screen shows a4, nothing the user does changes it, and "set" stores 3. With the new lines the screen also starts on a4. One leftward swipe sets pos to 4 and shows a5, and tapping set then stores 4 under "setanimation". Now suppose the stored index is 10. Today the screen shows a10 and "set" stores 10. With the new lines it starts the same, but a leftward swipe wraps to 0 and shows a1, and a rightward swipe from 10 goes to 9 and still shows a10.

The unknown-index case is the other edge. With a stored 15, today nothing is loaded and "set" writes 15. Under the new lines, opening the screen still loads nothing and an immediate tap still writes 15, so that path does not change. Only after a swipe does pos become 0 (going forward) or 10 (going back). From then on it stays inside the table.

Rotation needs care, because onCreate runs again and would reread "AnimationFile", dropping the swiped choice. I add onSaveInstanceState to put pos into the bundle under a private key, STATE_POS. In onCreate I still read the preference first, then replace pos with the saved value when savedInstanceState is not null. A fresh launch behaves as today. A recreated activity shows the animation that was on screen, and "set" after a rotation stores that one. I deliberately do not write "AnimationFile" during swiping. That key is presumably owned by the list screen, and changing it while browsing would turn a preview into a silent selection.

An alternative would be to make swiping write straight to "setanimation" and skip the confirm button. I reject that, because it removes the explicit confirm step that setanimation exists for. The user could no longer browse and then back out without changing anything. Leaving "set" as the only writer keeps the screen's meaning: back discards, set confirms.

A few comments go out of date with this change, and I update them. The comment on the pos and batteryLevel fields says the click listener saves pos "as it was read". That is no longer true, so it now says pos starts from "AnimationFile", moves with swipes, and is saved as shown. The comment above the click listener gains a sentence saying the stored index is the one currently on screen. The comment about indexes 0 to 8 stays, now placed over the loadAnimation call, with a note that an unmatched index keeps the layout image until the user swipes. I also add imports for GestureDetector and MotionEvent from android.view, which the file does not yet use.

Everything else stays as it is. The date text, the battery level line with its "on"/"off" switch, the log line in the click handler, the commit-then-finish order, and onActivityResult are all untouched. The whole ad path is untouched too: onResume copying codes into eu_consent_Helper, AdMobConsent, LoadAd, Hide_Ad_Layout and getAdSize. The existing test that checks the ad layout goes to GONE depends only on that ad path, so it should behave the same. The list adapter still starts this screen with a plain Intent and needs no change, because the starting index still comes from preferences.

The touch listener consumes events on imgAnim only. If the layout gives imgAnim its own click behaviour, that would now be shadowed. The code here sets no such listener, though, and setanimation is a separate LinearLayout with its own listener. Lint may suggest calling performClick from onTouch, but since imgAnim is not clickable here I don't add a fake click.

A test should pin down several things. With "AnimationFile" at 3, a leftward fling followed by a click on setanimation stores 4 under "setanimation". With 0, a rightward fling stores 10. With 10, a leftward fling stores 0. A stored 15 with no swipe still stores 15. A mostly vertical drag, or one shorter than 60 dp, leaves pos where it was. After recreating the activity following a swipe, the stored index after clicking is the swiped one and not the one in preferences.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,25 @@
 public class ViewAnimationActivity extends AppCompatActivity {
 
     /**
+     * Drawables for animation indexes 0 to 10. Indexes 9 and 10 both show a10.
+     */
+    private static final int[] ANIMATION_DRAWABLES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+            R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
+            R.drawable.a10
+    };
+
+    /**
+     * Key under which the index being previewed survives recreation of the activity.
+     */
+    private static final String STATE_POS = "state_pos";
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another animation.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
      * Never assigned in this class, so it stays 0, and onActivityResult reacts to request code 0.
      */
     int SELECT_PICTURE;
@@ -61,10 +82,12 @@
     Uri selectedImageUri;
     SharedPreferences sharedPreferences;
     /**
-     * pos is the animation index read in onCreate; the click listener saves it as it was read.
+     * pos is the animation index shown on screen. It starts from the stored "AnimationFile" value,
+     * moves when the preview is swiped, and the click listener saves it as it is shown then.
      * batteryLevel is only shown, never written here.
      */
     int pos, batteryLevel;
+    GestureDetector swipeDetector;
     /**
      * Looked up again by each method that uses it, so it is valid whether LoadAd or Hide_Ad_Layout
      * runs first.
@@ -95,8 +118,12 @@
         txtDate.setText(strDate);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ViewAnimationActivity.this);
-        // A missing key gives 0, which selects the first drawable, a1.
+        // A missing key gives 0, which selects the first drawable, a1. After recreation the index
+        // the user swiped to is restored instead of the stored one.
         pos = sharedPreferences.getInt("AnimationFile", 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
 
         // Two distinct keys differ only in case: the int "batteryLevel" holds the percentage and
         // the string "batterylevel" holds the on/off switch.
@@ -113,32 +140,41 @@
         }
 
         // Indexes 0 to 8 load drawables a1 to a9, and both 9 and 10 load a10. Any other index
-        // loads nothing, so imgAnim keeps the image from the layout.
-        if (pos == 0) {
-            Glide.with(ViewAnimationActivity.this).load(R.drawable.a1).into(imgAnim);
-        } else if (pos == 1) {
-            Glide.with(ViewAnimationActivity.this).load(R.drawable.a2).into(imgAnim);
-        } else if (pos == 2) {
-            Glide.with(ViewAnimationActivity.this).load(R.drawable.a3).into(imgAnim);
-        } else if (pos == 3) {
-            Glide.with(ViewAnimationActivity.this).load(R.drawable.a4).into(imgAnim);
-        } else if (pos == 4) {
-            Glide.with(ViewAnimationActivity.this).load(R.drawable.a5).into(imgAnim);
-        } else if (pos == 5) {
-            Glide.with(ViewAnimationActivity.this).load(R.drawable.a6).into(imgAnim);
-        } else if (pos == 6) {
-            Glide.with(ViewAnimationActivity.this).load(R.drawable.a7).into(imgAnim);
-        } else if (pos == 7) {
-            Glide.with(ViewAnimationActivity.this).load(R.drawable.a8).into(imgAnim);
-        } else if (pos == 8) {
-            Glide.with(ViewAnimationActivity.this).load(R.drawable.a9).into(imgAnim);
-        } else if (pos == 9) {
-            Glide.with(ViewAnimationActivity.this).load(R.drawable.a10).into(imgAnim);
-        } else if (pos == 10) {
-            Glide.with(ViewAnimationActivity.this).load(R.drawable.a10).into(imgAnim);
-        }
-
-        // The click stores the index under "setanimation", not "AnimationFile". The write is
+        // loads nothing, so imgAnim keeps the image from the layout until the user swipes.
+        loadAnimation(pos);
+
+        // Swiping the preview left shows the next animation and swiping right the previous one,
+        // wrapping at both ends, so animations can be compared without leaving this screen.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(ViewAnimationActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                showAnimation(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imgAnim.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        // The click stores the index under "setanimation", not "AnimationFile". It is the index
+        // currently shown, which differs from the one read at start after a swipe. The write is
         // committed before finish() so the value is on disk when the screen closes.
         setanimation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +194,37 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Loads the drawable for index into imgAnim. An index outside the table loads nothing,
+     * leaving the current image in place.
+     */
+    private void loadAnimation(int index) {
+        if (index < 0 || index >= ANIMATION_DRAWABLES.length) {
+            return;
+        }
+        Glide.with(ViewAnimationActivity.this).load(ANIMATION_DRAWABLES[index]).into(imgAnim);
+    }
+
+    /**
+     * Moves the preview step places through the table, wrapping at both ends. An index that was
+     * outside the table moves to the first animation going forward and the last going back.
+     */
+    private void showAnimation(int step) {
+        int count = ANIMATION_DRAWABLES.length;
+        if (pos < 0 || pos >= count) {
+            pos = step > 0 ? 0 : count - 1;
+        } else {
+            pos = ((pos + step) % count + count) % count;
+        }
+        loadAnimation(pos);
     }
 
     @Override
